The settings test only half-checks the speed-camera alert screen. "Generelt" is checked for leaving without a change (no "saved" popup) and for its choice reaching the stored record. "Hastighetsvarslinger" gets neither check: the stored record is never read back for "Fotoboksadvarsler", and the alert is never switched off again. A setting that only saves when switched on, or that forgets its "off" at the next start-up, would go unnoticed. The test should cover leaving that screen unchanged and switching the alert both ways, each through to the stored record, and should end with the alert on.

The first test walks through the settings menu (scr 29) and two of its subscreens. For "Generelt" (scr 30) it checks two things. Leaving without touching anything gives no "Dine endringer er lagret." popup: that is `back(false)`. Choosing "Alltid på" gives the popup, and the value comes back after `Settings.load(Lightpilot.readRecord(4))`. For "Hastighetsvarslinger" (scr 33) it presses FIRE once, leaves with `back(true)` and asserts `Settings.photoBoxAlerts` in memory. That is the whole of it.

So three paths on scr 33 are unchecked. Leaving the screen unchanged could still produce a "saved" popup. The alert could be switched on only in memory and never written to record 4. Switching it off could be ignored, or not saved. Since "Fotoboksadvarsler" is a checkbox-like toggle reached with one FIRE, the off direction is the one most likely to differ from the on direction, for example if only a change to true marks the settings dirty. The backlight choice already gets the round-trip treatment; the alert should get the same, in both directions.

I keep everything inside the existing first test rather than writing a new test method. That test asserts `Settings.isFirstRun()` at its start, "no record 4 existed at this first run". JUnit 4 gives no promised method order. A separate method that saves settings could therefore run first and break that assertion. The other two tests only touch settings in memory (`backlightAlwaysOn` is saved and restored) or the roaming flag. Extending the first test keeps the record-4 history in one place.

Reading the record back happens once already and will happen several more times. I give it a small helper, `reload()`, that calls `Settings.load(Lightpilot.readRecord(4))`, and use it for the existing backlight check too. The comment "the stored record holds it too" stays beside it. The call is exactly the one already in the file, so nothing new is relied on.

Reopening a subscreen from the menu after a Back is already done once: after `back(false)` on "Generelt" the test presses FIRE and waits for scr 30. That works because the focus stays on the item just left. I fold those two lines into `reopen(int scr)`, which presses FIRE and waits for `screen() == scr`. The "Generelt" path behaves exactly as before, with the same key and the same wait with the same label "scr 30". The new scr 33 steps can then say what they do in one line.

Each switch of the alert ends the same way. Press FIRE on scr 33, leave with `back(true)`, and check the value in memory and again after `reload()`. A third helper, `togglePhotoBoxAlerts(boolean on)`, does exactly that with `assertEquals(on, ...)` twice. It takes the expected value rather than computing `!before`. The test then says plainly which state it expects after each step.

The scr 33 block becomes the following. Open the screen and assert that alerts are still off, "no alerts until chosen". The current code's comment "Fotoboksadvarsler on" after one FIRE already implies they start off, and no other test here touches the flag. Leave with `back(false)`, mirroring the "Generelt" check that an untouched screen saves nothing. Reopen and switch on. Reopen and switch off. Reopen and switch on once more. The third switch is not padding. The test used to end with `photoBoxAlerts` true and the backlight "Alltid på", and I want to leave the app and the stored record in that same state. Other tests started after this class may well rest on it; that still has to be checked, but keeping the end state avoids the question.

After the backlight reload I also assert `Settings.photoBoxAlerts` is false. This pins down that saving one setting does not switch on the other in the stored record. At the very end I assert `backlightAlwaysOn` is still true after three alert saves, so no alert save can reset the backlight choice.

An example with the present lines. After one FIRE and `back(true)` the test sees `photoBoxAlerts == true` and stops. If record 4 kept the old false, nothing fails. Under the new lines, `togglePhotoBoxAlerts(true)` reloads the record and `assertEquals(true, false)` fails on the second check. A second example: if switching off never raised the popup, the current test would not reach that path at all. Under the new lines, `back(true)` inside `togglePhotoBoxAlerts(false)` asserts the popup text and fails there. It fails with the existing assertion on "Dine endringer er lagret." rather than timing out later.

Edge cases. `reopen` relies on the menu focus staying on "Hastighetsvarslinger" after a Back with or without the saved popup. The file already relies on that after `back(false)`. After `back(true)` it is probably the same, since the popup is closed with SOFT_RIGHT before `back` returns. `back` also waits for `Lightpilot.overlay == null`, so the FIRE in `reopen` cannot hit the popup. On scr 33 the first FIRE has always toggled "Fotoboksadvarsler". I assume the screen opens with focus on that item each time, which is probably how it is built. The lambda in `reopen` captures the parameter `scr`, which is effectively final, so it compiles as the other lambdas here do.

`back(boolean)` itself does not change. It is also used from the route-plan test with `back(true)`, and that use keeps working exactly as today. The new helpers are package-level statics in the same style as `text()` and `lightOnTime()`, each with a one-line Javadoc. I also extend the class Javadoc so it says the speed-camera alert is switched on and off and that stored settings are read back.

What the test pins down afterwards: an untouched scr 33 saves nothing, both directions of the alert raise the saved popup and reach record 4, and each setting survives saves of the other. The test still finishes on the main menu with the same settings as before.

@@ -14,8 +14,8 @@
 import se.pridatra.lp.widget.ChoiceWidget;
 
 /**
- * J49 settings menu (scr 29), J50 general settings (scr 30), J51 speed-camera alerts (scr 33), J52 backlight
- * control, J53 roaming warning.
+ * J49 settings menu (scr 29), J50 general settings (scr 30), J51 speed-camera alerts (scr 33), switched on and off
+ * again, J52 backlight control, J53 roaming warning. Saved settings are read back from the stored record.
  */
 public class J49SettingsTest {
     @BeforeClass
@@ -42,6 +42,26 @@
         waitFor("popup closed", () -> Lightpilot.overlay == null);
     }
 
+    /** Reads the stored settings record back into {@link Settings}, as at the next start-up. */
+    static void reload() throws Exception {
+        Settings.load(Lightpilot.readRecord(4));
+    }
+
+    /** Opens a settings screen again from the settings menu, whose focus stays on the item left with Back. */
+    static void reopen(int scr) throws Exception {
+        press(FIRE);
+        waitFor("scr " + scr, () -> screen() == scr);
+    }
+
+    /** Flips "Fotoboksadvarsler" on scr 33 and leaves with Back; the new value is saved and stored. */
+    static void togglePhotoBoxAlerts(boolean on) throws Exception {
+        press(FIRE);
+        back(true);
+        assertEquals(on, Settings.photoBoxAlerts);
+        reload();
+        assertEquals(on, Settings.photoBoxAlerts);
+    }
+
     static long lightOnTime() throws Exception {
         return (Long) field(Lightpilot.class, null, "lightOnTime");
     }
@@ -60,8 +80,7 @@
         select("Generelt");
         waitFor("scr 30", () -> screen() == 30);
         back(false);                                    // nothing changed: nothing saved
-        press(FIRE);
-        waitFor("scr 30", () -> screen() == 30);
+        reopen(30);
         ChoiceWidget light = (ChoiceWidget) field(Lightpilot.currentScreen, "backlightChoice");
         assertEquals("Automatisk", light.getText());
         press(DOWN);
@@ -70,14 +89,21 @@
         waitFor("choice made", () -> "Alltid på".equals(light.getText()));
         back(true);
         assertTrue(Settings.backlightAlwaysOn);
-        Settings.load(Lightpilot.readRecord(4));        // the stored record holds it too
+        reload();                                       // the stored record holds it too
         assertTrue(Settings.backlightAlwaysOn);
+        assertFalse("only the backlight was changed", Settings.photoBoxAlerts);
 
         select("Hastighetsvarslinger");
         waitFor("scr 33", () -> screen() == 33);
-        press(FIRE);                                    // "Fotoboksadvarsler" on
-        back(true);
-        assertTrue(Settings.photoBoxAlerts);
+        assertFalse("no alerts until chosen", Settings.photoBoxAlerts);
+        back(false);                                    // nothing changed: nothing saved
+        reopen(33);
+        togglePhotoBoxAlerts(true);                     // "Fotoboksadvarsler" on
+        reopen(33);
+        togglePhotoBoxAlerts(false);                    // and off again: that is saved too
+        reopen(33);
+        togglePhotoBoxAlerts(true);                     // left on, as before
+        assertTrue("the backlight choice is kept", Settings.backlightAlwaysOn);
         press(SOFT_RIGHT);
         waitFor("main menu", () -> screen() == 0);
     }
